The tests read the same spectrum in different formats by setting the format and then fetching the transform again, two lines every time. This repeats five times across two tests and hides which format each value comes from. Each reading should take one clear step.

Once a record has been transformed, `FourierTransform` keeps the spectrum. A test reads it in another format by calling `ft.setFormat(...)` and then the no-argument `ft.getTransform()`. `aSineGivesOneBinInEveryFormat` does this four times, for real, imag, phase and log, and each time it indexes bin 8. `theInverseGivesTheRecordBack` does it once more to get the imaginary half. The pair always goes together. Splitting it over two statements lets the format call drift away from the read. It also makes the format assertions twice as long as the checks they carry.

I want one small private helper in the test class. It sets the format on `ft` and returns `ft.getTransform()`. Each format assertion then becomes one line, such as `spectrumAs("phase")[8]`, with the format named right beside the value it produces. I could instead loop over a table of format names and expected values. That would hide which format failed, though, and the expected values have different forms (0.0, -32.0, -π/2, 20·log10 32). Four explicit lines read better. The helper works on the shared `ft`, so it suits both tests that use it. `noInputLengthTransformsFromTheOffsetToTheEnd` builds its own instance and never reads a second format, so it does not need the helper.

Behaviour must not change. Java evaluates assertion arguments from left to right, so the expected value is computed first and then `spectrumAs` switches the format and reads. That is the same order of effects as the two separate statements now. In the inverse test, the format is "imag" after the helper call, just as it is today. The following `ft.setFormat("real")` stays explicit because it goes with a fresh `getTransform(data)` call, not with a re-read.

The values stay the same. For the 64-sample sine, bin 8 reads 0.0 as real, -32.0 as imag, -π/2 as phase and 20·log10(32) ≈ 30.103 as log, both before and after the change. Every existing assertion is kept. Only the way the reading is obtained gets shorter.

@@ -37,14 +37,16 @@
         for (int k = 0; k < linear.length; k++) {
             assertEquals("bin " + k, k == 8 ? 32.0 : 0.0, linear[k], 1e-9);
         }
-        ft.setFormat("real");
-        assertEquals(0.0, ft.getTransform()[8], 1e-9);
-        ft.setFormat("imag");
-        assertEquals(-32.0, ft.getTransform()[8], 1e-9);
-        ft.setFormat("phase");
-        assertEquals(-Math.PI / 2, ft.getTransform()[8], 1e-9);
-        ft.setFormat("log");
-        assertEquals(20 * Math.log10(32), ft.getTransform()[8], 1e-9);
+        assertEquals(0.0, spectrumAs("real")[8], 1e-9);
+        assertEquals(-32.0, spectrumAs("imag")[8], 1e-9);
+        assertEquals(-Math.PI / 2, spectrumAs("phase")[8], 1e-9);
+        assertEquals(20 * Math.log10(32), spectrumAs("log")[8], 1e-9);
+    }
+
+    /** The last spectrum again, read in the given format. */
+    private double[] spectrumAs(String format) {
+        ft.setFormat(format);
+        return ft.getTransform();
     }
 
     @Test
@@ -82,8 +84,7 @@
         }
         ft.setFormat("real");
         double[] real = ft.getTransform(data);
-        ft.setFormat("imag");
-        double[] imag = ft.getTransform();
+        double[] imag = spectrumAs("imag");
 
         assertArrayEquals(data, ft.getInverseTransform(real, imag), 1e-9);
         // the next transform takes the 64 samples again, not the 33 points of the spectrum
